Binding an identifier for insertion spells out the same null-or-value decision separately for each of the seven nullable fields. Every field carries its parameter index twice and reads its getter twice, so adding or reordering a column means renumbering in many places, and a slip in a null branch only shows up when that field happens to be absent. The binding code should state each nullable field's index and getter once, so that it can be checked against the column list at a glance. What gets bound, at which index and in which order must stay exactly as it is today.

The bind method handles seven nullable fields, and each gets its own five-line conditional: test the getter for null, call bindNull with the index, otherwise call bindString or bindLong with the same index and the getter again. Five of them are text (sha1, sha256, md5, customId and type) and two are flags, usedForRegularAts and usedForOnDeviceAts. The result is correct today, but the only information that differs between blocks of the same kind is an index and a getter, and both are buried in repeated scaffolding.

The comment at the top of the method says indexes 1 to 7 follow the column list in createQuery. That is a positional contract, and the body makes it hard to verify. To check it I have to read fourteen index literals spread over seven conditionals, and confirm that the two in each pair agree. If a column is ever added in the middle, all the later pairs have to move together.

The failure this invites is a quiet one. Suppose someone renumbers and leaves bindNull(3) in the customId block while the other branch says bindString(4). An identifier with every field present binds perfectly. One with a null customId overwrites the md5 slot with NULL and never touches slot 4. Nothing in the shape of the code draws attention to that, and a test using a fully populated identifier passes. Having one index per field removes this particular mistake altogether, because the null branch and the value branch can no longer disagree.

I want the null decision in one place per kind of value, so I am introducing two private static helpers, bindNullableText and bindNullableFlag. Each takes the statement, the index and the value, and chooses between bindNull and the real bind. The body of bind then becomes seven one-line calls with the indexes running down the page, which is the form that compares most easily with a column list. A blank line still separates the hashes, the customId and type pair, and the flags.

A single helper taking Object and switching on the runtime type would be shorter, but it would accept anything and move a compile-time guarantee to run time. Named constants for the indexes are another possibility, yet they would leave all seven conditionals standing and still need each name written twice. A running counter would hide the numbers the existing comment refers to. Two typed helpers with literal indexes keep the most visible and change the least.

The flag helper needs a parameter type that suits both getters. The present code compares them to null and casts them to long, so they return a boxed integral type, probably Integer. I take Number and call longValue, which gives the same long as the cast for Integer or Long and does not tie the helper to one of them. The text helper takes String, because that is what already goes to bindString.

Take an identifier with sha1 "ab12", customId null and usedForRegularAts 1. The present lines call bindString(1, "ab12"), bindNull(4) and bindLong(6, 1L) for those fields. With the helpers, bindNullableText gets 1 and "ab12" and calls bindString(1, "ab12"); it gets 4 and null and calls bindNull(4); bindNullableFlag gets 6 and 1 and calls bindLong(6, 1L). A flag of 0 still goes through bindLong as 0, not as NULL, since only null is treated as absent. An empty string is likewise still bound as text.

One small difference is that each nullable getter is now read once instead of twice. For a plain model object that is invisible. If an instance were altered by another thread during the bind, the value tested would now also be the value bound, which is the better behaviour. The userId line stays as it is: it is bound unconditionally at index 8, zero included, and its comment explains that the SQL deals with that case. Routing it through the flag helper would suggest a nullability that the line does not have.

IdentifierDaoImpl builds the adapter with just a database, and neither that constructor nor the signature of bind needs to move, so the DAO is unaffected. A test should use a recording statement and pin the full sequence of eight binds for a fully populated identifier, then for one where all seven nullable fields are null, and then with each field null in turn. The last set matters most, because it catches an index that is wrong only when a value is absent. A flag of 0 deserves its own assertion too.

@@ -30,50 +30,35 @@
     public void bind(SupportSQLiteStatement statement, Identifier value) {
         // Indexes 1 to 7 follow the column list in createQuery. Each nullable field becomes SQL
         // NULL when absent.
-        if (value.getSha1() == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, value.getSha1());
-        }
+        bindNullableText(statement, 1, value.getSha1());
+        bindNullableText(statement, 2, value.getSha256());
+        bindNullableText(statement, 3, value.getMd5());
 
-        if (value.getSha256() == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, value.getSha256());
-        }
+        bindNullableText(statement, 4, value.getCustomId());
+        bindNullableText(statement, 5, value.getType());
 
-        if (value.getMd5() == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, value.getMd5());
-        }
-
-        if (value.getCustomId() == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, value.getCustomId());
-        }
-
-        if (value.getType() == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, value.getType());
-        }
-
-        if (value.getUsedForRegularAts() == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindLong(6, (long) value.getUsedForRegularAts());
-        }
-
-        if (value.getUsedForOnDeviceAts() == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindLong(7, (long) value.getUsedForOnDeviceAts());
-        }
+        bindNullableFlag(statement, 6, value.getUsedForRegularAts());
+        bindNullableFlag(statement, 7, value.getUsedForOnDeviceAts());
 
         // userId is bound on every call, even when it is 0, because the nullif in the SQL handles
         // that case.
         statement.bindLong(8, value.getUserId());
     }
+
+    private static void bindNullableText(SupportSQLiteStatement statement, int index, String text) {
+        if (text == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, text);
+        }
+    }
+
+    // Only null counts as absent. A flag of 0 is bound as 0.
+    private static void bindNullableFlag(SupportSQLiteStatement statement, int index, Number flag) {
+        if (flag == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, flag.longValue());
+        }
+    }
 }
